Choosing or restoring a value on one of the settings lists can crash the settings screen. If the value is not among the preference's own values, or the matching values array has no usable entry at that position, the listener indexes an array with an invalid position or parses a non-number and throws. In the printers list, an unknown value is still saved as the default printer. A list value that cannot be resolved should be refused: nothing stored, the summary left as it was, and the framework told to keep the old value.

In the list branch, each of the three numeric lists (cut_list, present_list, feedendpage_list) looks up the new value with findIndexOfValue. It sets the summary to the matching entry, or to null when the index is negative. It then reads the entry at that same index from a values array resource, parses it with Integer.parseInt and writes the result through PrinterPrefs. The null-summary case shows the author expected findIndexOfValue to return -1 sometimes, but nothing stops the next line from running. getStringArray(...)[-1] throws ArrayIndexOutOfBoundsException. So the "not found" case the code pretends to handle actually crashes the listener after the summary has already been blanked.

A negative index is not the only way in. The index comes from the ListPreference's own entryValues, but the number comes from a separate resource such as R.array.cut_list_values. The two arrays are meant to be parallel, but nothing checks that. If the values resource is shorter, a valid index past its end throws in the same way. If an entry there is not a number, Integer.parseInt throws NumberFormatException. Either way the setting is not written, and the exception escapes into the preference framework.

This is not only reachable through the UI. SettingsActivity also calls onPreferenceChange itself, passing a value read back through PreferenceManager, probably to fill in summaries when the screen opens. A stored value that no longer matches the list would then take the whole settings screen down on start. The user would have no way to fix it from inside the app.

The printers list has the same gap in a milder form. For an unknown value it sets a null summary, then loads the settings, overwrites defaultPrinter with that value and saves. Nothing crashes, but a printer name that is not among the offered choices ends up stored as the default.

The outcome I want is simple: a list value that cannot be resolved is refused. The OnPreferenceChangeListener contract already has a way to say that. Returning false makes the framework discard the new value and keep the old one. The method currently ends with an unconditional return true, and its comment says every new value is stored as well. I will keep that return for every path that succeeds and return false early from any list branch that cannot resolve the value. Checkbox and plain preferences keep returning true exactly as before.

An alternative would be to fall back to some default number when the lookup fails. That would invent a cut type or presentation the user never chose, and PrinterPrefs would silently persist it. Another would be to catch the exceptions around the whole method. That would hide the problem and still leave the summary blanked. Rejecting the change is more honest and leaves every stored field untouched.

To avoid repeating the bounds check and the parse three times, I will add a small private static helper. It takes the values array resource id and the index, fetches the strings from SettingsActivity.instance's resources, returns null if the index is negative or not below the array length, and otherwise parses with Integer.valueOf. That method follows the same rules as parseInt, so values that work today still give the same number. If parsing throws NumberFormatException, it returns null. Each numeric branch then does the same thing: if idx < 0, return false. Look up the number and return false if it is null. Only then set the summary to lp.getEntries()[idx]. The existing setIntSetting call stays unchanged; the looked-up Integer unboxes into it.

Moving setSummary after validation matters. Today an unknown value blanks the summary before the crash. With the new order, a rejected value leaves the summary showing the previous choice, which matches the framework keeping the previous value. The inline comment saying a missing value gives a null summary becomes false and has to be rewritten. So does the closing comment about always returning true, and the class header should say that unresolvable list values are refused. In the printers branch, a negative index now returns false before PrinterPrefs is created, so loadSettings and saveSettings never run and defaultPrinter keeps its old value. A found printer behaves exactly as before, except the summary is no longer written through the conditional.

Two examples. Suppose cut_list receives "9" and no entry value equals "9". Today findIndexOfValue gives -1, the summary becomes null, and indexing cut_list_values at -1 throws, so PropCutType is never written and the exception propagates. With the fix, idx is -1, the method returns false, the summary and PropCutType stay as they were, and the framework keeps the old value. Now suppose present_list holds a value at index 3 while present_list_values has only three entries. Today reading position 3 throws. With the fix, the helper sees 3 is not below 3 and returns null, and the change is rejected the same way. A normal choice, say index 2 where cut_list_values holds "1", still sets the summary to entry 2, stores PropCutType as 1 and returns true.

Edge cases: an idx of 0 is valid and passes because the check is idx < 0, not idx <= 0. An empty values array makes every lookup return null. Whitespace around a number in the resource still fails to parse, exactly as parseInt fails today, so I add no trimming and no new accepted inputs. The caller in SettingsActivity that invokes the listener directly probably ignores the boolean result. For it, the only difference is that a stale value no longer throws and no longer blanks the summary.

A test should pin down four things for each numeric list. A value missing from entryValues returns false and writes nothing. An index beyond the values array returns false. A non-numeric values entry returns false. A matching value stores the parsed number and returns true. For the printers list, a test should check that an unknown printer returns false and leaves defaultPrinter unchanged after a reload. Checkbox changes should still return true and write their boolean settings as before.

@@ -2,8 +2,10 @@
  * Persists settings-screen changes through PrinterPrefs and refreshes preference summaries.
  * Checkbox keys are matched, ignoring case, to a named boolean setting. Three list keys map the
  * chosen entry's index into a parallel values array resource and store that value as an integer
- * setting. The printers list instead saves the chosen value as the default printer. Any other
- * preference only gets its summary set to the new value.
+ * setting. The printers list instead saves the chosen value as the default printer. A list value
+ * that is not among the preference's values, or has no numeric counterpart in the values array,
+ * is refused: nothing is stored, the summary is kept and the framework keeps the old value. Any
+ * other preference only gets its summary set to the new value.
  */
 package unnamed;
 
@@ -66,36 +68,53 @@
             if(preference.getKey().compareToIgnoreCase("cut_list") == 0) {                
                 ListPreference lp = (ListPreference)preference;
                 int idx = lp.findIndexOfValue(value_new);
-                // A value that is not found gives index -1 and a null summary.
-                preference.setSummary(idx < 0 ? null : lp.getEntries()[idx]);
+                // A value that is not found gives index -1; the change is then refused and
+                // neither the summary nor any setting is touched.
+                if(idx < 0)
+                    return false;
                 // The number stored comes from R.array.cut_list_values at the same index, parsed
                 // as an int; for example, if entry 2 there is "1", PropCutType becomes 1.
-                int cut_value = Integer.parseInt(SettingsActivity.instance.getResources().getStringArray(R.array.cut_list_values)[idx]);
+                Integer cut_value = listValueAt(R.array.cut_list_values, idx);
+                if(cut_value == null)
+                    return false;
+                preference.setSummary(lp.getEntries()[idx]);
                 new PrinterPrefs(SettingsActivity.instance).setIntSetting("PropCutType", cut_value);
             } else 
             if(preference.getKey().compareToIgnoreCase("present_list") == 0) { 
                 ListPreference lp = (ListPreference)preference;
                 int idx = lp.findIndexOfValue(value_new);
-                preference.setSummary(idx < 0 ? null : lp.getEntries()[idx]);
+                if(idx < 0)
+                    return false;
                 // The value comes from R.array.present_list_values at the chosen index and is
                 // stored as PropPresentation.
-                int pg_value = Integer.parseInt(SettingsActivity.instance.getResources().getStringArray(R.array.present_list_values)[idx]);
+                Integer pg_value = listValueAt(R.array.present_list_values, idx);
+                if(pg_value == null)
+                    return false;
+                preference.setSummary(lp.getEntries()[idx]);
                 new PrinterPrefs(SettingsActivity.instance).setIntSetting("PropPresentation", pg_value);                
             } else
             if(preference.getKey().compareToIgnoreCase("feedendpage_list") == 0) {
                 ListPreference lp = (ListPreference)preference;
                 int idx = lp.findIndexOfValue(value_new);
-                preference.setSummary(idx < 0 ? null : lp.getEntries()[idx]);
+                if(idx < 0)
+                    return false;
                 // The value comes from R.array.feedendpage_list_values at the chosen index and is
                 // stored as PropFeedEndPage.
-                int pp_value = Integer.parseInt(SettingsActivity.instance.getResources().getStringArray(R.array.feedendpage_list_values)[idx]);
+                Integer pp_value = listValueAt(R.array.feedendpage_list_values, idx);
+                if(pp_value == null)
+                    return false;
+                preference.setSummary(lp.getEntries()[idx]);
                 new PrinterPrefs(SettingsActivity.instance).setIntSetting("PropFeedEndPage", pp_value);                
             } else
             if(preference.getKey().compareToIgnoreCase("printers_list") == 0) { 
                 // For the printers list, the chosen value string itself is saved, not an index.
                 DynamicListPreference lp = (DynamicListPreference)preference;
                 int idx = lp.findIndexOfValue(value_new);
-                preference.setSummary(idx < 0 ? null : lp.getEntries()[idx]);
+                // A printer that is not among the list's values is refused and the stored
+                // default printer stays as it is.
+                if(idx < 0)
+                    return false;
+                preference.setSummary(lp.getEntries()[idx]);
                 PrinterPrefs pp = new PrinterPrefs(SettingsActivity.instance);
                 // Settings are loaded before the change, so the save writes the other stored
                 // fields back as they were loaded.
@@ -104,7 +123,22 @@
                 pp.saveSettings();
             } 
         }
-        // Always returning true lets the framework store every new value as well.
+        // Returning true lets the framework store the new value as well; list values that cannot
+        // be resolved have already returned false so the framework keeps the old value.
         return true;
     }
+
+    // Returns the number at position idx of the given values array resource, or null when idx
+    // lies outside the array or the entry there is not a number.
+    private static Integer listValueAt(int arrayId, int idx)
+    {
+        String[] values = SettingsActivity.instance.getResources().getStringArray(arrayId);
+        if(idx < 0 || idx >= values.length)
+            return null;
+        try {
+            return Integer.valueOf(values[idx]);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
